The periodic polling work is enqueued with the keep-existing policy, so once it exists, its intervals never change. If the remote config later changes the repeat or flex interval, the work already scheduled keeps running on the old timing. In practice a new setting only reaches a device after its work is cancelled some other way. The scheduler should pick up a changed repeat or flex interval the next time polling is scheduled. When the intervals are unchanged, repeated scheduling calls must still leave the existing work alone, so its schedule is not reset.

Today schedulePolling reads WORK_REPEAT_INTERVAL and WORK_FLEX_TIME_INTERVAL from the remote config. A non-positive repeat interval falls back to 17 and a negative flex falls back to 15. It then calls enqueueUniquePeriodicWork under the worker's class name with ExistingPeriodicWorkPolicy.KEEP. KEEP makes WorkManager ignore the new request whenever a unique work with that name is already enqueued. That is the right behaviour for the common case, since this method runs from analytics setup and probably on every start. But it also means the freshly read intervals are thrown away every time after the first. The remote config values only ever matter for the very first enqueue on a device.

The missing piece is a memory of which intervals the enqueued work was built with. WorkManager offers no cheap, synchronous way to read back the period of an enqueued unique work here. So I store the intervals myself, in a small private SharedPreferences file, as a string of the form duration/flex. On each call I compare the freshly computed string with the stored one. If they match, I use KEEP exactly as today. If they differ, I use REPLACE, which cancels the old work and enqueues the new request. After a successful enqueue I write the new string with apply().

I considered always using REPLACE. That would reset the periodic schedule on every app start, and with frequent starts the worker might never reach its first run. I also considered an in-memory static, like lastRunMillis. But the process dies between launches, so a static would treat every cold start as a change and again replace on every start. Persisting the value is the only option that survives restarts and still keeps the no-change path a no-op. REPLACE exists on ExistingPeriodicWorkPolicy in the library the file already uses, so no new dependency is needed. The only new import is android.content.SharedPreferences.

I compare the values after the fallbacks are applied, not the raw config values. Suppose the config returns 0 for both keys. The string is then "17/0", matching what was actually enqueued. A later switch from 0 to a negative repeat interval still gives 17, so nothing is replaced needlessly. The flex side behaves differently: 0 is kept and a negative flex becomes 15.

Take a device whose stored string is "17/0" after the config changes to a 30-minute repeat with a 10-minute flex. Today the call builds a 30/10 request, KEEP discards it, and the 17-minute work keeps running. Under the new lines the string "30/10" differs from "17/0", so the policy is REPLACE. The work is re-enqueued at 30 minutes with a 10-minute flex and "30/10" is stored. A second call with the same config then finds "30/10" equal to the stored string and keeps the work untouched.

The first call after this ships finds no stored value. A null never equals the string, so the policy is REPLACE. On a fresh install nothing is enqueued yet, so this behaves exactly like an enqueue. On an existing install it re-enqueues the work once, with the current config, and resets its timing a single time. That is acceptable, and it corrects devices that are already running with stale intervals.

The write happens only after enqueueUniquePeriodicWork returns, inside the same try. If building or enqueuing throws, for example because WorkManager is not initialised, the catch still prints the stack trace. Nothing is stored, so the next call tries again with REPLACE rather than wrongly believing the new intervals are in place. The method's public signature and its swallowing of every Throwable are unchanged, so its callers are unaffected. The method's doc comment currently promises that an enqueued work is always kept, which stops being true, so it has to describe the new rule.

A test should run schedulePolling twice with the same remote config values and check that the work id stays the same. It should then change one interval, call again, and check that the enqueued work now has a new id and the new period. It should also assert the first-call case where the stored value is missing. The test already calls schedulePolling(app), probably under a test application context, where SharedPreferences behave normally.

@@ -1,6 +1,7 @@
 package app.reminder2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -24,6 +25,10 @@
      * starts it.
      */
     public static long lastRunMillis;
+
+    /** Preferences file holding the intervals the polling work was last enqueued with. */
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_POLLING_INTERVALS = "polling_intervals";
 
     /** Starts the reminder service, at most once per second. */
     public final synchronized void refreshIfStale(final Context appContext) {
@@ -52,7 +57,8 @@
 
     /**
      * Enqueues the periodic polling work, with the intervals taken from the remote config. It is
-     * one unique work: a work already enqueued is kept.
+     * one unique work: a work already enqueued is kept while its intervals are unchanged, and
+     * replaced when the remote config now gives different ones.
      */
     public final void schedulePolling(final Context appContext) {
         try {
@@ -64,10 +70,24 @@
             if (flexDuration < 0) flexDuration = 15;
             final PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(PollingWorker.class, duration, TimeUnit.MINUTES, flexDuration, TimeUnit.MINUTES)
                     .build();
+            final String intervals = duration + "/" + flexDuration;
+            final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(PollingWorker.class.getName(),
-                    ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+                    pollingPolicy(prefs, intervals), periodicWorkRequest);
+            // Stored only once enqueued, so a failed enqueue is retried with the new intervals.
+            prefs.edit().putString(KEY_POLLING_INTERVALS, intervals).apply();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the enqueued work while its intervals match the ones last stored, and replaces it
+     * otherwise, so a changed remote config takes effect instead of being ignored. With nothing
+     * stored yet the work is replaced once.
+     */
+    private static ExistingPeriodicWorkPolicy pollingPolicy(final SharedPreferences prefs, final String intervals) {
+        final String stored = prefs.getString(KEY_POLLING_INTERVALS, null);
+        return intervals.equals(stored) ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+    }
 }
